Saving instance configuration accepts input that it cannot store sensibly. Two values with the same parameter name in one instance both get written. Two arrays with the same name then share keys and indexes and cannot be read back apart. A value with no name, a blank name, or a type that is neither scalar nor array is accepted too. Saving an unsupported type through the single-property save even deletes the key's stored rows and writes nothing. Such input should be rejected with a clear error before any stored row is deleted.

The single-property save does its work in a fixed order. With forceDelete it first calls deleteProperty, which dereferences property.getParameterName(). Only after that does it check property != null. It then builds rows for an ICMSCVScalar or an ICMSCVArray. Any other subtype falls through both branches and save is called with an empty list. The comment there admits it: the list is empty for "a value that is neither a scalar nor an array". So the public saveProperty with an unsupported value deletes every row of that key and stores nothing in its place. That is silent data loss. A null property never reaches the null check, because deleteProperty throws a NullPointerException first.

saveInstanceConfiguration has the bigger gap. It deletes every row of the instance up front and then saves each value with forceDelete false. The comment says openly that two values with the same name both keep their rows. Take two arrays named "flows", one holding [a, b] and one holding [c]. They are stored as rows (flows, a, 0), (flows, b, 1) and (flows, c, 0). getConfigByInstanceAndKey orders only by validx. The two rows at index 0 come back in whatever order the database likes, so getArrayProperty can return a, c, b or c, a, b. Two scalars with one name are just as bad. getScalarProperty takes the first row, so the value read back is arbitrary. Nothing stops this today.

Names are another gap. A value whose getParameterName() is null or only whitespace is written as is. It either breaks on a database constraint, which triggers the full delete-and-restore rollback, or it leaves a row that no caller can look up by name. Neither outcome is useful, and both are better caught before anything is touched.

My approach is to validate first and mutate second. I add one private check for a single value. It rejects a null value, a null or blank name, and any value that is neither an ICMSCVScalar nor an ICMSCVArray. I add a second private check for a whole instance. It rejects a null configuration, runs the single-value check on each entry, and collects names in a HashSet so the second occurrence of a name fails. Both throw SMMException with an Italian message, matching the existing "Impossibile salvare..." texts. Every save method already declares SMMException, so no signature changes. I keep the messages in plain ASCII ("parametro" rather than an accented word) so the source encoding cannot matter.

I considered relying on the existing rollback instead: let the bad value fail inside the loop and restore the copy. That does not help. An unsupported type does not fail at all, because it saves an empty list. Duplicates do not fail either. And a rollback that itself fails leaves the instance half-written. Checking up front means invalid input never deletes anything and never needs the rollback. That is why the instance check runs right after the existing id check. It comes before the rollback copy is taken and before deleteInstanceConfiguration runs.

In the protected saveProperty the single-value check goes before the forceDelete branch, for the same reason. The public saveProperty(null, id) then fails with an SMMException instead of a NullPointerException. An unsupported type no longer wipes the key. The now-redundant property != null test stays. It is harmless, and removing it is not what this change is about. The loop in saveInstanceConfiguration validates each value a second time through saveProperty. That costs at most two instanceof tests and a string test per value, which is not worth a separate code path.

Two comments become false and need mending. The one at the end of saveProperty should say the empty list now only comes from an empty array or a null scalar. The one before the loop should say duplicate names are rejected rather than kept.

For the duplicate check I compare names exactly, as given. Whether the database collation would treat "Flows" and "flows" as the same key is a property of the table, not of this class. Guessing at it here could reject configurations that work today. A blank name is judged by trim().isEmpty(), so "  " is rejected along with null. A null configuration was already an error: for an update, the NullPointerException in the loop triggered a rollback and an SMMException. It is still an SMMException now, just raised before any row is deleted.

Callers keep their signatures. The manager calls saveInstanceConfiguration(x, isInsert) and gets true or an SMMException as before. The difference is that duplicate or malformed values, which used to be stored, now raise that exception while the previous rows stay in place. Loading through getScalarProperty and getArrayProperty is unchanged.

A test should cover four cases. First, a configuration with two ICMSCVArray values named alike must throw while the instance's existing rows survive. Second, a scalar with a null or blank name must throw before deletion. Third, the public saveProperty with a null value must raise SMMException and not a NullPointerException. Fourth, a valid configuration with distinct names must save exactly as it does now, with array rows indexed 0, 1 and so on.

@@ -22,7 +22,9 @@
 import it.seltevo.lats.models.ICMSInstancesConfiguration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ICMSInstancesConfigurationDao extends GenericDao<ICMSInstancesConfiguration, Integer>  {
 
@@ -83,6 +85,9 @@
     }
 
     protected void saveProperty(ICMSConfigValue property, Integer instanceid,boolean forceDelete) throws SMMException,SMMValidationException,DeletionException{
+        // The value is checked before anything is deleted, so an invalid value leaves the stored
+        // rows untouched.
+        validateProperty(property);
         // With forceDelete, all rows for this key and instance are removed first, so the new rows
         // replace them rather than adding to them.
         if(forceDelete) deleteProperty(property, instanceid);
@@ -126,8 +131,8 @@
                     }
                 }
             }
-            // The list is empty for an empty array, a null scalar, or a value that is neither a
-            // scalar nor an array.
+            // The list is empty for an empty array or a null scalar. Values that are neither a
+            // scalar nor an array were already rejected by validateProperty.
             save(iconf);
         }
     }
@@ -154,9 +159,40 @@
         return deleteInstanceConfiguration(inst.getId());
     }
 
+    /**
+     * Rejects a value that cannot be stored: a null value, a value whose parameter name is null or
+     * blank, or a value that is neither a scalar nor an array.
+     */
+    private void validateProperty(ICMSConfigValue property) throws SMMException {
+        if(property == null)throw new SMMException("Impossibile salvare un parametro nullo");
+        String name = property.getParameterName();
+        if(name == null || name.trim().isEmpty())throw new SMMException("Impossibile salvare un parametro senza nome");
+        if(!(property instanceof ICMSCVScalar) && !(property instanceof ICMSCVArray)){
+            throw new SMMException("Tipo di parametro non supportato per " + name + ": " + property.getClass().getName());
+        }
+    }
+
+    /**
+     * Checks every value of the instance and rejects two values with the same parameter name,
+     * because their rows would share a key and could not be read back apart.
+     */
+    private void validateConfiguration(ICMSInstance inst) throws SMMException {
+        if(inst.getConfiguration() == null)throw new SMMException("Impossibile salvare una configurazione nulla");
+        Set<String> names = new HashSet<>();
+        for(ICMSConfigValue v:inst.getConfiguration()){
+            validateProperty(v);
+            if(!names.add(v.getParameterName())){
+                throw new SMMException("Parametro duplicato nella configurazione: " + v.getParameterName());
+            }
+        }
+    }
+
     public boolean saveInstanceConfiguration(ICMSInstance inst,boolean isInsert) throws SMMException, SMMValidationException,DeletionException {
         // An instance must already have an id, because every row refers to it.
         if(inst == null || inst.getId() == null)throw new SMMException("Impossibile salvare la configurazione per un istanza non salvata");
+        // The whole configuration is checked before the rollback copy is taken and before any row
+        // is deleted, so invalid input fails without touching the stored rows.
+        validateConfiguration(inst);
         List<ICMSInstancesConfiguration> configurationRollback = null;
         // For an insert there are no earlier rows, so no rollback copy is taken.
         if(!isInsert){
@@ -170,7 +206,7 @@
             }
         }
         // All existing rows are deleted up front. That is why saveProperty runs with forceDelete
-        // false, and why two values with the same name both keep their rows.
+        // false; duplicate names were rejected by validateConfiguration, so each key is written once.
         deleteInstanceConfiguration(inst);
         try{
             for(ICMSConfigValue v:inst.getConfiguration()){
